Two taps on the floating-window row can fail without a word. When the app details page cannot be opened, the button does nothing. When the user returns from the permission page without granting overlay permission, the switch stays off unexplained. Users should get a visible explanation in both cases and, for the details page, still reach system settings where possible. Successful taps must behave as before.

The `goBg` listener builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and starts it inside a `try` whose `catch (e: Exception)` is empty. If no activity handles that action, or the launch is refused, the exception disappears: the user sees nothing and the log records nothing. The other silent case is in the `launchWhenResumed` block. After `delay(1000)` it calls `canDrawOverlay` again and acts only on `true`. A `false` result falls through, so someone who declined the permission, or missed the toggle, finds the switch still off with no reason given.

For the details page, a toast alone would be the smallest remedy, but it would leave the user to find the settings without help. The general settings page is a sensible second target because its action, `android.settings.SETTINGS`, needs no package URI and is the more basic of the two screens. I therefore try it from the `catch`, with a toast telling the user to look for this app there, since that page does not lead straight to it. If the second launch throws as well, a different toast asks the user to open system settings by hand. Both failures go to `LogTools.i` with the exception message, so the cause is no longer lost. I keep catching `Exception` rather than only `ActivityNotFoundException`, because a `SecurityException` from `startActivity` is also contained today and should not start crashing the editor.

For the permission recheck, an `else` branch with a toast is enough. It must not touch the switch or call `updateStartAnimSwitch`, because nothing has been accepted and there is nothing to save. I word it as an instruction to enable the overlay permission first, not as a claim that the user refused. That wording remains correct if the recheck happens to run before the user has finished with the permission page. Sending the user to the permission page again from here would be intrusive, so I leave the next tap to them.

Take a device where the details action resolves to nothing. At present `startActivity` throws `ActivityNotFoundException`, the empty `catch` takes it, and the tap has no effect. With the change, the failure is logged, general settings opens and the hint appears; if that launch throws too, only the manual-instruction toast is shown. Now take a recheck where `canDrawOverlay` returns `false`. At present the block simply ends. With the change it ends after one toast, and `switch.isChecked` and `detailInfo` are still untouched.

A test should use a context whose `startActivity` throws for the details action only, and then for both actions, checking the second intent and the toast in each case. It should also pin down that a successful details launch starts exactly one activity and shows no toast, and that a denied recheck leaves `detailInfo` unchanged while a granted one still saves `true`.

@@ -51,8 +51,8 @@
             SystemPermissionUtils.toGoGetOpPage(it.context)
         }
     }
-    // Any exception from startActivity is swallowed, so a failed launch leaves the tap with no
-    // effect.
+    // If the app details page cannot be opened, the failure is logged and the general settings
+    // page is tried instead.
     goBg.setOnClickListener {
         try {
             val intent = Intent()
@@ -60,6 +60,8 @@
             intent.data = Uri.parse("package:" + it.context.packageName)
             it.context.startActivity(intent)
         } catch (e: Exception) {
+            LogTools.i("打开应用详情页失败," + e.message)
+            openSystemSettings(it.context)
         }
     }
     click.setOnClickListener {
@@ -85,14 +87,29 @@
         SystemPermissionUtils.toGoGetOpPage(view.context)
         // launchWhenResumed holds the block until the fragment resumes after the permission page.
         // It then waits one second and rechecks, switching on and saving true only if permission
-        // was granted.
+        // was granted. Otherwise the switch stays off and a toast says why.
         fragment.lifecycleScope.launchWhenResumed {
             delay(1000)
             if (SystemPermissionUtils.canDrawOverlay(view.context)) {
                 switch.isChecked = true
                 updateStartAnimSwitch(info, true)
+            } else {
+                Toast.makeText(view.context, "请先开启悬浮窗权限", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+}
+
+/**
+ * 应用详情页打不开时,改为打开系统设置首页
+ */
+private fun openSystemSettings(context: Context) {
+    try {
+        context.startActivity(Intent("android.settings.SETTINGS"))
+        Toast.makeText(context, "无法打开应用详情页,请在设置中找到本应用", Toast.LENGTH_LONG).show()
+    } catch (e: Exception) {
+        LogTools.i("打开系统设置失败," + e.message)
+        Toast.makeText(context, "无法打开设置页,请手动进入系统设置", Toast.LENGTH_LONG).show()
     }
 }
 
